Clicking a dialog button opened from the hamburger menu crashes with a ClassCastException when the owning fragment's appContext is set but is not a MainActivity. The click must go through for popup kinds 1, 2 and 3 alike, with the menu title left empty in that situation, as it already is when there is no appContext. Titles read from a MainActivity must stay as they are.

In each of the three cases, titlename comes from the same conditional: if owner.appContext is not null it is cast to MainActivity and asked for getSelectedMenuTitle(), otherwise the still-empty buttonText is used. The null test covers only a missing context. A context of any other type passes the test and fails on the cast, and the comment in the first case admits as much. The menu title is only a descriptive detail of the click, so failing to obtain it is a poor reason to throw out of a click callback.

The exception comes early, too. The title is read before the button's text is copied into buttonText, so nothing later in that case runs, and whatever report follows is probably lost along with the click. SectionFragment builds this tracker with kinds 1, 2 and 3, so all three branches are in real use and all three need the same correction. I still have to check how appContext gets assigned there. The name suggests that it could hold an application-level context, but the fix does not depend on that.

The condition that matters is whether the context is a MainActivity, so I test exactly that with instanceof. It is false for null as well, which means the existing no-context result falls out of the same check without a second branch. Catching ClassCastException around the read would also stop the crash, but it could hide an unrelated cast failure inside getSelectedMenuTitle(). Because the three reads are identical, I put the rule in one private method and let each case call it, so the branches cannot drift apart. Calling it once ahead of the switch would be shorter, but SectionFragment also passes 0, 4 and 5, and those kinds have no need to touch the menu title.

Take kind 2 with a button reading "OK". If appContext is a plain application context, the present expression throws at the cast and buttonText never becomes "OK"; with the type check, titlename is "" and buttonText goes on to become "OK". If appContext is a MainActivity whose selected title is "Sports", titlename is "Sports" both before and after. If appContext is null, titlename is "" both before and after. The empty string is now returned explicitly instead of being borrowed from buttonText, so the title no longer relies on being read before the label is filled. The comment explaining that ordering and the throwing cast stops being true, and a description on the new method takes its place.

A test should run kinds 1, 2 and 3 against an owner whose appContext is some other Context, and check that onButtonClick returns normally with an empty title and the button's own text as the label. Companion checks with a null context and with a MainActivity should pin the two outcomes that must not move. The only difference a caller can notice is that the ClassCastException is gone.

@@ -31,10 +31,7 @@
         switch (kind){
             case 1: {
                 String buttonText = "";
-                // The menu title is read before the button text is filled, so without an
-                // appContext the title is the still-empty buttonText. appContext must be a
-                // MainActivity or the cast throws.
-                String titlename = owner.appContext != null ? ((MainActivity) owner.appContext).getSelectedMenuTitle() : buttonText;
+                String titlename = selectedMenuTitle();
                 // A null button or null text leaves the reported label empty rather than failing.
                 if (button != null && button.getText() != null) {
                     buttonText = button.getText().toString();
@@ -43,7 +40,7 @@
             } break;
             case 2: {
                 String buttonText = "";
-                String titlename = owner.appContext != null ? ((MainActivity) owner.appContext).getSelectedMenuTitle() : buttonText;
+                String titlename = selectedMenuTitle();
                 if (button != null && button.getText() != null) {
                     buttonText = button.getText().toString();
                 }
@@ -51,7 +48,7 @@
             }break;
             case 3:{
                 String buttonText = "";
-                String titlename = owner.appContext != null ? ((MainActivity) owner.appContext).getSelectedMenuTitle() : buttonText;
+                String titlename = selectedMenuTitle();
                 if (button != null && button.getText() != null) {
                     buttonText = button.getText().toString();
                 }
@@ -60,6 +57,18 @@
         }
     }
 
+    /**
+     * Title of the menu entry selected in the owner's MainActivity. Only a MainActivity knows
+     * the selected entry, so the title is empty when appContext is missing or is any other
+     * kind of context; the click is still worth reporting without it.
+     */
+    private String selectedMenuTitle() {
+        if (owner.appContext instanceof MainActivity) {
+            return ((MainActivity) owner.appContext).getSelectedMenuTitle();
+        }
+        return "";
+    }
+
     @Override
     public void onDismiss() {
 
